A class that wants every activity lifecycle event today has to list all nine nested interfaces one by one, and nothing names "observes the whole lifecycle" as a single type. Provide one type covering all events, while still allowing implementations that support only some events.

Right now the outer class is only a holder for nine independent interfaces: create, start, restart, result, resume, new intent, pause, stop and destroy. Each one pairs a notify method with add and remove methods. The design lets a class pick a subset, which is good. The cost shows when a class wants the full set. The base interface in this program already extends all nine in a row. Any other full observer has to repeat that list and keep it in step by hand. Code that wants to accept "something I can register every kind of hook on" has no single type to ask for.

I want an aggregate nested interface that extends the nine. It declares no methods of its own, so it is purely a name for the combination. I prefer this to adding methods to the existing interfaces. Any new abstract method there would break every current implementation, and default methods would tie the file to a newer language level. A separate standalone class is the wrong shape too: the file's whole job is to publish these contracts, and the aggregate belongs beside them. I am calling it All because callers spell it ActivityLifecycleObservable.All, which reads plainly.

The nine interfaces have distinct method names such as notifyActivityCreate and notifyActivityDestroy, so extending them all together causes no clashes or ambiguous signatures. Existing implementers that list the interfaces individually keep compiling and behave exactly as before. They are simply not instances of the new type unless they opt in. The class Javadoc says the holder lets an implementation support any subset, so I extend that sentence to mention the all-at-once option. Otherwise the comment would describe only half of what the class now offers. A test should check that a class implementing All is accepted wherever any single-event interface is expected.

For example, take a class declared as implementing All. Today that declaration does not compile, because no such type exists. With the new interface it compiles, and an instanceof check against ActivityPause on an instance yields true. A class that still lists only ActivityCreate and ActivityDestroy is untouched. It remains an ActivityCreate and is not an All.

@@ -16,7 +16,7 @@
 
 /**
  * Holds nothing but the nested interfaces, so an implementing class can support any subset of
- * events by implementing only the interfaces it needs.
+ * events by implementing only the interfaces it needs, or every event at once through {@link All}.
  */
 public class ActivityLifecycleObservable {
     public interface ActivityCreate{
@@ -80,4 +80,20 @@
         public void addActivityDestroy(ActivityLifecycleHook.ActivityDestroyHook hook);
         public void removeActivityDestroy(ActivityLifecycleHook.ActivityDestroyHook hook);
     }
+
+    /**
+     * Combines every per-event interface above, so a class that observes the whole lifecycle
+     * implements one type instead of listing each event. It declares no methods of its own, and
+     * a class implementing it is still assignable to each single-event interface.
+     */
+    public interface All extends ActivityCreate,
+            ActivityStart,
+            ActivityRestart,
+            ActivityResult,
+            ActivityResume,
+            ActivityNewIntent,
+            ActivityPause,
+            ActivityStop,
+            ActivityDestroy{
+    }
 }
